The focus request's list of focus targets is a raw, untyped list, and that is awkward to work with. The decoder treats every element as text. Callers still have to build and edit the list by hand, and nothing stops a non-text element from being encoded into a request the other side cannot read.

Wanted:
- simple ways to add, remove, check and count focus ids, and to read them back as text;
- a clear error before any bytes are written when the list holds anything but non-null text;
- the shared decoding prototype must never be seen half-built when two threads decode at once.

The request carries its focus targets in `focusVec`, a public raw `ArrayList`. On the way in, `readFrom` hands the decoder the static prototype `cache_focusVec`. That prototype holds a single `""`, so tag 4 is decoded as a list of Strings. On the way out, `writeTo` passes `focusVec` straight to `_os.write(this.focusVec, 4)` whenever it is not null. So the class decodes a string list but encodes whatever list it is given.

Every caller that wants to express "follow these ids" has to manage the raw list itself. It creates the list when it is null, avoids duplicates, and casts elements back to `String` when reading. All of these are unchecked.

The encoding side is the part that matters most. If something other than a `String` ends up in the list, such as a boxed number, the encoder probably writes that element under its own runtime type. Our own `readFrom` asks for Strings at tag 4, and the service presumably does the same. Such a request is malformed, and nothing on our side notices. A null element would probably make the stream writer fail halfway through the request, with tags 0 to 3 already written.

I want the list to be a first-class, text-typed part of this request, handled on both the building side and the encoding side. I keep the field and its getter and setter exactly as they are. `FocusOnHelper` builds the request through the five-argument constructor with an `ArrayList`, and the holder class takes the object as-is, so both keep working. `readFrom` also stores the decoded list through `setFocusVec`.

On top of that I add typed helpers:
- `addFocus(String)` creates the list on first use and ignores null and duplicate ids. It returns whether it added anything.
- `addAllFocus(Collection)` adds each id in turn. It skips nulls and refuses non-text elements with `IllegalArgumentException`.
- `removeFocus`, `containsFocus` and `getFocusCount` all treat a null list as empty.
- `clearFocus` sets the field back to null rather than emptying the list.
- `getFocusIds()` returns a read-only `List<String>` snapshot.

Setting null in `clearFocus` is deliberate. `writeTo` leaves tag 4 out entirely when the list is null. That matches what a freshly constructed request sends, and it does not clear a list object some caller may still hold.

I considered changing the field to a generic `ArrayList<String>`. That would give compile-time typing. But `focusVec` is public, the constructor and setter take a raw `ArrayList`, and the decoder returns a raw list. Generifying would push unchecked warnings, and possible source changes, onto every user for little real protection.

I also considered validating inside `setFocusVec`. That would make the setter throw where it never did. It would also run on every decode, where the elements are always Strings anyway. The one place where a bad element actually causes harm is encoding, so the check goes there.

The check lives in a private static `checkFocusVec`. It walks the list by index and throws `IllegalStateException` naming the index and the element for anything that is not a `String`; a null element fails the same test. `writeTo` calls it first, before tag 0 is written. A rejected request then leaves the output stream exactly as it found it, instead of holding tags 0 to 3 with nothing after them.

`getFocusIds` runs the same check before casting. A caller who filled the raw list badly gets the same clear message rather than a `ClassCastException` from somewhere inside the copy loop.

Two examples show the difference:
- A list of `"123"` and `"456"` encodes exactly as today. The check passes, and tags 0 through 4 are written in the same order with the same values.
- A list of `"123"` and the boxed long `456` is encoded today with a foreign element at tag 4. With the new code, `writeTo` throws `IllegalStateException` with the message `focusVec[1] is not a String: 456`, and nothing has been written to the stream.

On the building side, starting from a null list:
- `addFocus("123")` gives a one-element list and returns true.
- A second `addFocus("123")` returns false and leaves the count at 1.
- `removeFocus("123")` returns true.
- After `clearFocus()`, `getFocusCount()` is 0, `getFocusIds()` is an empty list, and tag 4 is absent from the next `writeTo`.

The prototype has a separate weakness that belongs to the same job of getting the string list decoded right. Today `readFrom` assigns a new empty `ArrayList` to `cache_focusVec` and only then adds `""`. A second thread entering `readFrom` in between sees a non-null but empty prototype and skips the initialisation. The decoder then has no element to learn the type from, so that read probably yields an empty or wrong list instead of the ids that were on the wire.

I build the prototype in a local variable, add `""`, and only then publish it. I also mark the static field `volatile`, so the fully built list is what other threads see. The field is package-private, so the modifier change is invisible to any caller.

Two threads may still both build a prototype on first use. That is harmless, because the prototypes are identical and only their element type is ever consulted. I leave `cache_requestHead` alone, since it is a fresh struct with no such two-step initialisation.

The comments need to follow the behaviour:
- The class header now says the list holds String ids, that the class offers helpers to edit it, and that a list with any other element is refused before encoding.
- The field gets a short note on its element type.
- The `cache_focusVec` comment says the prototype is fully built before it is shared.
- The `writeTo` comment about a null list being left out stays true, so I keep it. I add one above the new check that explains why it runs first.

Everything else stays as it is:
- the order of fields in `writeTo`, and `type` being always written;
- the required and optional flags in `readFrom`;
- `equals`, `display` and `clone`.

The imports grow by `Collection`, `Collections`, `Iterator` and `List` from `java.util`, all used by the new methods.

A test should pin down the following:
- A request built only through `addFocus` round-trips through `writeTo` and `readFrom` into an equal object.
- A null list still omits tag 4 and decodes back as null.
- A list with a non-String element or a null element makes `writeTo` throw and leaves a fresh output stream with zero bytes.
- `addFocus` ignores duplicates and nulls.
- `addAllFocus` reports how many ids it added and rejects a non-text element.
- `getFocusIds` cannot be modified.

@@ -3,7 +3,8 @@
  * and an optional list, and moves them to and from the tagged JCE binary form. writeTo and
  * readFrom use tags 0 to 4 in field order; head, iUin and op are read as required, and type and
  * focusVec as optional. Two static prototypes tell the reader which types to decode, and they are
- * built lazily on the first readFrom.
+ * built lazily on the first readFrom. The focus list holds String ids; the class offers helpers to
+ * add, remove, count and read them, and a list holding anything else is refused before encoding.
  */
 package FenneTia;
 
@@ -14,6 +15,10 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SuipaiFocusOnOpReq extends JceStruct {
 
@@ -21,6 +26,7 @@
     public long iUin;
     public int op;
     public int type;
+    /** Focus target ids; every element is expected to be a non-null String. */
     public ArrayList focusVec;
 
     public SuipaiFocusOnOpReq() {
@@ -90,9 +96,10 @@
     }
     /**
      * Prototype list whose single element marks the list's element type as String for the decoder;
-     * shared by all instances.
+     * shared by all instances. It is fully built before it is published, so a reader on another
+     * thread never sees it without its element.
      */
-    static ArrayList cache_focusVec;
+    static volatile ArrayList cache_focusVec;
     static SvcRequestHead cache_requestHead;
 
     public void readFrom(JceInputStream _is) {
@@ -107,8 +114,9 @@
         // it held before, which is 0 for a new object.
         this.type = _is.read(this.type, 3, false);
         if (cache_focusVec == null) {
-            cache_focusVec = new ArrayList();
-            cache_focusVec.add("");
+            ArrayList prototype = new ArrayList();
+            prototype.add("");
+            cache_focusVec = prototype;
         }
 
         // The shared prototype only supplies the element type; the value stored through the setter
@@ -117,6 +125,11 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // The list is checked before anything is written, so a bad element leaves the stream
+        // untouched instead of holding a half-written request.
+        if (this.focusVec != null) {
+            checkFocusVec(this.focusVec);
+        }
         _os.write(this.requestHead, 0);
         _os.write(this.iUin, 1);
         _os.write(this.op, 2);
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Rejects a focus list the peer could not decode: every element has to be a non-null String,
+     * matching the element type readFrom asks the decoder for.
+     */
+    private static void checkFocusVec(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalStateException("focusVec[" + i + "] is not a String: " + element);
+            }
+        }
+    }
+
+    /**
 	 * @return the focusVec
 	 */
     public ArrayList getFocusVec() {
@@ -137,6 +163,21 @@
     }
 
 	/**
+	 * @param focusId the id to look for
+	 * @return true if the list holds the id
+	 */
+    public boolean containsFocus(String focusId) {
+        return this.focusVec != null && focusId != null && this.focusVec.contains(focusId);
+    }
+
+	/**
+	 * @return the number of focus ids, 0 when there is no list
+	 */
+    public int getFocusCount() {
+        return this.focusVec == null ? 0 : this.focusVec.size();
+    }
+
+	/**
 	 * @param focusVec the focusVec to set
 	 */
     public void setFocusVec(ArrayList focusVec) {
@@ -144,6 +185,70 @@
     }
 
 	/**
+	 * Adds a focus id, creating the list on first use. Null and duplicate ids are ignored.
+	 *
+	 * @param focusId the id to add
+	 * @return true if the id was added
+	 */
+    public boolean addFocus(String focusId) {
+        if (focusId == null) {
+            return false;
+        }
+        if (this.focusVec == null) {
+            this.focusVec = new ArrayList();
+        }
+        if (this.focusVec.contains(focusId)) {
+            return false;
+        }
+        this.focusVec.add(focusId);
+        return true;
+    }
+
+	/**
+	 * Adds every id of the collection in turn; null ids are skipped.
+	 *
+	 * @param focusIds the ids to add
+	 * @return the number of ids that were added
+	 */
+    public int addAllFocus(Collection focusIds) {
+        if (focusIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Iterator it = focusIds.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (id == null) {
+                continue;
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("focus id is not a String: " + id);
+            }
+            if (addFocus((String) id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+	/**
+	 * @param focusId the id to remove
+	 * @return true if the id was in the list
+	 */
+    public boolean removeFocus(String focusId) {
+        if (this.focusVec == null || focusId == null) {
+            return false;
+        }
+        return this.focusVec.remove(focusId);
+    }
+
+	/**
+	 * Drops the list, so the next writeTo leaves tag 4 out.
+	 */
+    public void clearFocus() {
+        this.focusVec = null;
+    }
+
+	/**
 	 * @return the iUin
 	 */
     public long getIUin() {
@@ -199,4 +304,19 @@
         this.type = type;
     }
 
+	/**
+	 * @return a read-only snapshot of the focus ids, empty when there is no list
+	 */
+    public List<String> getFocusIds() {
+        if (this.focusVec == null) {
+            return Collections.emptyList();
+        }
+        checkFocusVec(this.focusVec);
+        List<String> ids = new ArrayList<String>(this.focusVec.size());
+        for (int i = 0; i < this.focusVec.size(); i++) {
+            ids.add((String) this.focusVec.get(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
